When a download in the blog image pager is interrupted, the pager can end up showing the wrong state. A transfer that was waiting for the network can finish after the user has started another picture. It then closes that picture's progress dialog and marks that picture as downloaded. A failed download can also leave an incomplete file that hides the download icon for good. A picture should count as downloaded only once its own file has fully arrived and been stored. Otherwise users lose the icon and keep a broken image.

The listener's callbacks receive a transfer id but not the dialog or page it belongs to, so today that state sits in three adapter fields: dialogs, percentcount and download_position. Each tap on the download icon overwrites download_position, and each beginDownload with a non-null path overwrites the other two. All listeners therefore read the same values, and those values describe the most recently started download. The existing comments say as much.

That would be harmless if only one transfer could ever be alive. The progress dialog cannot be cancelled, which looks like a guarantee of that, but the WAITING_FOR_NETWORK branch breaks it. That branch dismisses the dialog while the transfer itself is neither cancelled nor finished. The user gets the pager back and can tap another icon while the first transfer is still pending.

Suppose the user taps the page at index 1, the connection drops and the dialog goes away. The user then taps the page at index 4, so download_position is now 4 and dialogs is the second dialog. When the first transfer resumes and reports COMPLETED, the present code cancels the second dialog, calls setIs_downloaded(true) on the model at index 4 and refreshes page 4. Index 1, whose picture actually arrived, gets neither the flag nor the refresh.

The progress text and the error path share the fault. A resumed first transfer writes its percentage into the second dialog's TextView, so the number can jump between two downloads. An onError from the first transfer dismisses the second dialog while that download is still running. The mistake is the same everywhere: state that belongs to one transfer is kept once per adapter.

The second weakness concerns what counts as downloaded. instantiateItem only asks whether a file with the model's name exists, and beginDownload hands that very path to the transfer as its destination. If 512 of 2048 bytes of a picture named a.jpg arrive before the transfer fails, a.jpg probably stays behind at that size. The FAILED branch only dismisses the dialog. The next time the page is built the file exists, the icon is hidden, and the user has no way to fetch the rest from there.

I treat both as one problem, because both let a page claim a download that did not succeed for it. They also need the same cure. To store a finished file properly, the listener has to know which file its own transfer was writing, and a shared field would give the wrong answer in just the case described above. So each UploadListener gets its own dialog, percentage view, page index and pair of files when it is created, all of them final.

I considered a map from transfer id to state in the adapter. It would work, since every callback carries the id, but entries would need removing at the end of each transfer and the id exists only once the download has been requested. One listener is already created per download, so it is the natural owner. Keeping the names dialogs, percentcount and download_position inside it means onProgressChanged can stay exactly as it is.

For the incomplete file, I could compare the size on disk with the expected one in instantiateItem, but nothing in that check knows an expected size. Deleting the destination on failure would cover FAILED and CANCELED, yet a transfer that is still waiting, or an app that is killed halfway, would leave a partial picture under its final name. Writing under a different name and renaming on COMPLETED covers all of these, and the existence check keeps its current logic.

The temporary name is the file name followed by the current time in milliseconds and .part, in the same folder. The time matters because a picture whose transfer is waiting can probably be tapped again, since its icon was never refreshed away. Two transfers for one picture then write to separate files, and one failing does not remove what the other has fetched. If both succeed, the later rename should simply replace the earlier copy. The price is that an app killed mid-transfer can leave a stray .part file, which never hides an icon.

With the new lines the first example comes out right. The transfer for index 1 cancels its own dialog, already dismissed and so harmless to cancel, renames its own file, and marks and refreshes index 1. The dialog for index 4 stays open with its own percentage. In the second example the 512 bytes sit in the .part file, FAILED deletes it, a.jpg never exists, and the icon is offered again.

The states need separating. FAILED and CANCELED are final for this download, so they dismiss the dialog and delete the partial file. WAITING_FOR_NETWORK must only dismiss, because the transfer may continue and needs the bytes it has. For the same reason onError closes the dialog but does not touch the file: an error alone does not tell me which state follows, and the state callback does.

Order matters on completion. The rename has to come before the flag and before refresh_view, because a page rebuilt by the refresh would otherwise look for a file that is not there yet. A rename can also fail. In that case I show the existing download error text, delete the partial file and return without marking anything, so the page remains available for another try. Source and destination share a folder, so a failure should be rare, but ignoring the boolean would bring back the false claim.

Doctors_blog_description builds the adapter from itself and its feed item's file array, and that constructor keeps its signature, so the activity needs no change. The cast to that activity on completion stays as well. What does change is how an UploadListener is constructed, and the three adapter fields disappear. The class is public, so it still has to be checked that nothing else in the package creates one or reads those fields, though that is unlikely for an inner class tied to this dialog. Incomplete files already stored under their final name cannot be told apart from good ones, so they stay as they are.

A test should start downloads for two positions, move the first to WAITING_FOR_NETWORK, then complete it while the second is in progress. It should assert that only the first model is flagged, only the first position is refreshed and the second dialog is still showing. Another should fail a transfer after some bytes are written and check that neither the final nor the temporary file remains. A third should complete normally and check that the final file is present at the moment of the refresh. A forced rename failure should leave the model unflagged.

@@ -4,9 +4,10 @@
  * external-storage folder. Tapping the icon opens a progress dialog that cannot be cancelled and
  * starts an S3 transfer through Util's TransferUtility. UploadListener updates the percentage, and
  * on completion it closes the dialog, flags the model as downloaded and asks the hosting
- * Doctors_blog_description to refresh that page. The fields dialogs, percentcount and
- * download_position carry state from beginDownload to the listener, so they always describe the
- * most recently started download.
+ * Doctors_blog_description to refresh that page. Each listener holds the dialog, percentage view,
+ * page index and files of the one download it was created for, so a transfer that resumes late
+ * cannot touch a newer one. Data is written to a temporary ".part" file and gets its final name
+ * only on completion, so an interrupted download never looks like a finished one.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -45,12 +46,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<BlogSliderModel> data;
-    private TextView percentcount;
     ImageView download_img;
     File imageStorageFolder;
-    Dialog dialogs;
     int[] mResources = {R.drawable.splash_bg, R.drawable.splash_bg, R.drawable.a3, R.drawable.a20, R.drawable.a23, R.drawable.add_camera};
-    int download_position;
 
     public CustomPagerAdapter(Context context, ArrayList<BlogSliderModel> images) {
         mContext = context;
@@ -103,7 +101,8 @@
 
         download_img = (ImageView) itemView.findViewById(R.id.download_img);
         // A file with this model's file name already in the storage folder counts as downloaded,
-        // so the download icon is hidden; otherwise it is shown.
+        // so the download icon is hidden; otherwise it is shown. Unfinished downloads are stored
+        // under a different name and therefore do not count.
         File file = new File(imageStorageFolder + "/" + data.get(position).getFile_name());
         if(!file.exists())
         download_img.setVisibility(View.VISIBLE);
@@ -113,10 +112,9 @@
         download_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in a field because the listener gets only a transfer id, and it needs
-                // this index to mark the model and refresh the page.
-                download_position=position;
-                beginDownload(data.get(position).getPath(),data.get(position).getFile_name());
+                // The index travels with the download, because the listener gets only a transfer
+                // id and needs the index to mark the model and refresh the page.
+                beginDownload(data.get(position).getPath(),data.get(position).getFile_name(),position);
 
             }
         });
@@ -126,7 +124,7 @@
         return itemView;
     }
 
-    private void beginDownload(String filePath,String file_name) {
+    private void beginDownload(String filePath,String file_name,int position) {
 
         try {
 
@@ -137,14 +135,14 @@
                 return;
             }
 
-            dialogs = new Dialog(mContext);
+            Dialog dialogs = new Dialog(mContext);
             dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogs.setContentView(R.layout.progress_download);
             // Non-cancelable, so the dialog closes only through the listener's onError or
             // COMPLETED, FAILED, CANCELED or WAITING_FOR_NETWORK handling.
             dialogs.setCancelable(false);
             dialogs.setTitle("Downloading...");
-            percentcount = (TextView) dialogs.findViewById(R.id.percentdd);
+            TextView percentcount = (TextView) dialogs.findViewById(R.id.percentdd);
             dialogs.show();
 
 
@@ -157,12 +155,16 @@
                 imageStorageFolder.mkdirs();
             }
 
-            File file = new File(imageStorageFolder +"/"+ file_name);
-            // Downloads the object keyed by file_name into the same file path that instantiateItem
-            // checks. Progress arrives asynchronously through the listener set below.
-            TransferObserver observer = Util.getTransferUtility(mContext).download("sample-bucket",file_name, file);
-
-            observer.setTransferListener(new UploadListener());
+            // targetFile is the path that instantiateItem checks. The time in the temporary name
+            // keeps two transfers of the same picture from writing into one file.
+            File targetFile = new File(imageStorageFolder +"/"+ file_name);
+            File partFile = new File(imageStorageFolder +"/"+ file_name + "." + System.currentTimeMillis() + ".part");
+            // Downloads the object keyed by file_name into the temporary file, which the listener
+            // renames to targetFile on completion. Progress arrives asynchronously through the
+            // listener set below.
+            TransferObserver observer = Util.getTransferUtility(mContext).download("sample-bucket",file_name, partFile);
+
+            observer.setTransferListener(new UploadListener(dialogs, percentcount, position, partFile, targetFile));
 
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught here, such as a missing layout or string;
@@ -174,11 +176,28 @@
 
     public class UploadListener implements TransferListener{
         // Updates the download progress dialog and refreshes the view when the download completes.
+        // All fields belong to the one transfer this listener was created for. A transfer that
+        // waited for the network may go on after its dialog is closed and another download has
+        // been started, so nothing here may be shared between listeners.
+        private final Dialog dialogs;
+        private final TextView percentcount;
+        private final int download_position;
+        private final File partFile;
+        private final File targetFile;
+
+        UploadListener(Dialog dialogs, TextView percentcount, int download_position, File partFile, File targetFile) {
+            this.dialogs = dialogs;
+            this.percentcount = percentcount;
+            this.download_position = download_position;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+        }
+
         @Override
         public void onError(int id, Exception e) {
             Toast.makeText(mContext,"Error while file Downloading!",Toast.LENGTH_SHORT).show();
-            // Closes whichever dialog was created last, since dialogs is overwritten on every
-            // beginDownload.
+            // Closes only this transfer's dialog. The partial file is left to onStateChanged,
+            // which knows whether the transfer is really over.
             dialogs.dismiss();
         }
 
@@ -200,15 +219,26 @@
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
-            // COMPLETED refreshes the page; FAILED, CANCELED and WAITING_FOR_NETWORK close the
+            // COMPLETED gives the file its final name and refreshes the page; FAILED and CANCELED
+            // close the dialog and delete the partial file; WAITING_FOR_NETWORK only closes the
             // dialog; other states such as IN_PROGRESS are ignored.
             // mContext must be a Doctors_blog_description, or the cast below throws.
             if(newState.name().equals("COMPLETED")){
                 dialogs.cancel();
+                // The rename comes first, because the refreshed page looks for the final file.
+                if (!partFile.renameTo(targetFile)) {
+                    // Without the final file the page must stay available for another try.
+                    Toast.makeText(mContext,"Error while file Downloading!",Toast.LENGTH_SHORT).show();
+                    partFile.delete();
+                    return;
+                }
                 data.get(download_position).setIs_downloaded(true);
                 ((Doctors_blog_description)mContext).refresh_view(download_position);
-            } else if (newState == TransferState.FAILED || newState == TransferState.CANCELED
-                    || newState == TransferState.WAITING_FOR_NETWORK) {
+            } else if (newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+                dialogs.dismiss();
+                partFile.delete();
+            } else if (newState == TransferState.WAITING_FOR_NETWORK) {
+                // The transfer can still resume, so the bytes received so far are kept.
                 dialogs.dismiss();
             }
         }
